The shopping cart can check and uncheck goods, but it cannot take checked goods out of the cart. The checked flags are stored by row position, so any later change to the list would leave them pointing at the wrong rows. The activity is told only that "something changed". It is not told how many goods are checked or what they cost, and the adapter counts the checked goods and then throws the count away.

Wanted:
- Users can remove the checked goods, remove or add a single good, and keep every remaining row's checkbox correct.
- The activity can read the checked count, the checked total price, and whether every good is checked.
- The activity is told about these on every selection change.

Right now the adapter keeps a SparseBooleanArray called selectShop. Its keys are the row positions 0 to n-1, and every key is set to true in the constructor. Each checkbox listener puts the new state under its captured position. It then calls sendEmptyMessage(UPDATAVIEW_CODE) on the activity's static handler. selectAll and selectNoAll loop over the existing keys, overwrite them, and call notifyDataSetChanged. getSelectShop walks the same keys and collects the goods whose flag is true. That covers ticking and unticking rows, and nothing more.

The first gap is that the cart cannot shrink. A cart screen needs "delete the checked goods". The adapter is the only place that knows which rows are checked, so the activity cannot do this cleanly from outside.

The second gap follows from the first and from how the flags are keyed. Suppose the backing list loses its first element while selectShop is left alone. Key 0 still holds the old first row's flag, but it now belongs to what used to be the second row. Take flags true, false, true over goods A, B, C and drop A from the list. B now shows as checked and C as unchecked. The top key, 2, also has no row behind it any more, and the loop in getSelectShop would call shopCartGoodsList.get(2) on a two-element list and throw. Any change to the goods has to rebuild the flags so that the keys run from 0 to size-1 again and each key matches its row.

The third gap is on the reporting side. The adapter's own mHandler counts the true flags for code 2 into a local amount that nothing reads. Nothing in the adapter ever sends that handler a message. Meanwhile the message that does reach the activity is empty. To show "3 selected, total 42.00" the activity would need its own copy of the counting loop and price arithmetic. It would also need to be told after selectAll and selectNoAll, which today send it nothing.

So the plan is to make the adapter the single owner of the selection and its summary. I want public getSelectCount, isSelectAll and getSelectTotalPrice methods that the activity can call whenever it likes. I also want a private notifySelectChanged that sends the same message code 2. The message will carry the checked count in arg1 and the total in obj. I build it with obtainMessage(what, arg1, arg2, obj) and sendToTarget, because the file already treats ShopCartActivity.mHandler as a Handler by calling sendEmptyMessage on it. The what value stays UPDATAVIEW_CODE, so an activity that only switches on msg.what keeps working unchanged. The extra fields are simply available to it. The checkbox listener, selectAll, selectNoAll and every add or remove operation go through this one helper. The activity therefore hears about every change, not only checkbox clicks. That is a behaviour change the activity will notice: selectAll and selectNoAll now also send it a message. An activity that refreshes itself after calling them may refresh twice, which is harmless.

I also considered keeping position-keyed flags but storing them on ShopCartGoods itself. That would make removal trivial. It means changing the bean, though, and this change should stay inside the adapter. Keying by goods identity would need equals and hashCode on the bean, which has the same problem. Rebuilding the SparseBooleanArray whenever the list changes keeps the existing contract, "key i is row i". Because of that contract, getView, getSelectShop and the select-all loops stay correct without being touched.

For removing the checked goods, I split the list into removed and remaining in one pass over positions. Then I clear shopCartGoodsList and add the remaining goods back, and reset selectShop to one false flag per remaining row. Every checked good has just been removed, so everything left was unchecked. The method returns the removed goods so the activity can tell a server or a database what went away. If nothing is checked, it returns an empty list and changes nothing, not even a redraw or a message. Because the list is edited in place, the caller's list must be modifiable. An Arrays.asList list would throw on clear. I note that in the constructor comment, next to the existing remark that the list must be non-null.

Removing one row at a position is the shifting case. I remove from the list first, so a bad position throws IndexOutOfBoundsException before the flags are touched. Then I build a fresh array where new key i takes the old flag at i when i is below the removed position, and at i+1 otherwise. With flags true, false, true over A, B, C, removeShop(0) gives B → false and C → true under keys 0 and 1. That is exactly what the user saw before, minus A. removeShop(1) gives A → true and C → true.

Adding a good appends to the list and puts true under the new last index. That matches the constructor's rule that goods start out checked. Afterwards the count of keys again equals the list size, so selectAll, selectNoAll and getSelectShop cover the new row.

The total price multiplies price by quantity for each checked good and sums with BigDecimal, so that values such as 0.1 do not pick up binary rounding noise. The row binding passes getPrice and getNum straight into setText, so they are probably strings. I go through String.valueOf and trim before parsing. A value that is missing or not a plain number counts as zero instead of crashing the cart. This way one malformed record cannot break the whole summary. For example, a checked good at "12.50" with num "2" plus a checked good at "3" with num "1" gives 25.00 + 3 = 28.00. If the first is unchecked, the total is 3. With everything unchecked, the total is 0 and the count is 0.

isSelectAll is true only when the checked count equals the number of goods and that number is above zero. An empty cart therefore does not report "all selected", so the activity will not show a ticked select-all box over nothing. getSelectCount replaces the throwaway loop in the adapter's mHandler. That handler keeps its meaning of counting the true flags for code 2, but the counting now lives in one place.

Comments need to follow. The file header has to mention the new removal and addition operations and the summary carried in the message. The selectShop field should state the invariant that keys run from 0 to size-1. The selectAll comment should say that every change, not only a click, notifies the activity. The listener's comment about the static handler should describe the count and total it now sends.

A test should pin down several things. The constructor plus removeShop(0) over three goods with the middle one unchecked should leave getSelectShop returning only the old third good. removeSelectShop should return exactly the checked goods in position order, leave the unchecked ones in the list, and report a count of 0. addShop should increase getSelectCount by one. A malformed price should contribute zero to the total. isSelectAll should be false on an empty cart. For the message, the test should check that what is 2, arg1 is the checked count, and obj is the BigDecimal total.

@@ -2,9 +2,11 @@
  * Shows shopping cart goods with a checkbox per row and tracks each row's checked state in a
  * SparseBooleanArray keyed by position. The constructor marks every row as checked. getView binds
  * a row and then attaches a fresh checkbox listener. That listener writes the new state into the
- * array and sends UPDATAVIEW_CODE to ShopCartActivity's static handler. selectAll and selectNoAll
- * overwrite the stored flags and request a redraw, and getSelectShop collects the goods whose
- * flags are true.
+ * array and sends UPDATAVIEW_CODE to ShopCartActivity's static handler, carrying the number of
+ * checked goods in arg1 and their total price in obj. selectAll and selectNoAll overwrite the
+ * stored flags, request a redraw and send the same message, and getSelectShop collects the goods
+ * whose flags are true. Goods can be added, removed one at a time or removed as the whole checked
+ * set; each of these rebuilds the flags so that every remaining row keeps its own state.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -26,6 +28,7 @@
 import com.ellaza.makoarea.bean.ShopCartGoods;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +49,15 @@
 	private ShopCartViewHolder mHolder;
 	/**
 	 * 存储CheckBox选择状态的ParseArray集合
+	 * Keys always run from 0 to the list size minus one; adding or removing goods rebuilds it so
+	 * that key i still belongs to row i.
 	 */
 	private SparseBooleanArray selectShop; 
 	
 	/**
 	 * The constructor reads the list's size, so it needs a non-null list, whereas getCount
-	 * tolerates null.
+	 * tolerates null. The list is edited in place when goods are added or removed, so it must
+	 * also be modifiable.
 	 */
 	public ShopCartAdapter(Context context,List<ShopCartGoods> shopCartGoodsList) {
 		super();
@@ -94,12 +100,7 @@
 			switch (msg.what) {
 			case UPDATAVIEW_CODE:
 				//记录选中商品的数量
-				int amount = 0;
-				for(int i = 0; i < selectShop.size(); i++){
-					if(selectShop.get(i)){
-						amount ++;
-					}
-				}
+				int amount = getSelectCount();
 				break;
 			}
 		}
@@ -141,9 +142,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				buttonView.setChecked(isChecked);//设置是否被选中
 				selectShop.put(position, isChecked);//更新购物车
-				// Uses the activity's static handler with the same code value 2, so the activity
-				// can react to every change of a checkbox.
-				ShopCartActivity.mHandler.sendEmptyMessage(UPDATAVIEW_CODE);//更新界面
+				// Tells the activity's static handler, with code value 2, the new checked count
+				// and total price, so the activity can react to every change of a checkbox.
+				notifySelectChanged();//更新界面
 			}
 		});
 		
@@ -154,12 +155,14 @@
 	 * 商品全选操作
 	 */
 	public void selectAll(){
-		// Rewrites only keys that already exist; notifyDataSetChanged makes getView run again and
-		// redraw each checkbox from the new flags.
+		// Rewrites only keys that already exist, which are exactly the rows of the list;
+		// notifyDataSetChanged makes getView run again and redraw each checkbox from the new
+		// flags, and the activity is told the new count and total.
 		for(int i = 0; i < selectShop.size(); i++){
 			selectShop.put(i, true);
 		}
 		notifyDataSetChanged(); 
+		notifySelectChanged();
 	}
 	
 	/**
@@ -171,6 +174,7 @@
 			selectShop.put(i, false);
 		}
 		notifyDataSetChanged(); 
+		notifySelectChanged();
 	}
 	
 	/**
@@ -190,6 +194,123 @@
 	}
 
 	/**
+	 * 统计选中商品的数量
+	 * @return 被选中商品的数量
+	 */
+	public int getSelectCount(){
+		int amount = 0;
+		for(int i = 0; i < selectShop.size(); i++){
+			if(selectShop.get(i)){
+				amount ++;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * 是否所有商品都被选中
+	 * @return true only when the cart holds goods and every one of them is checked
+	 */
+	public boolean isSelectAll(){
+		int count = getCount();
+		return count > 0 && getSelectCount() == count;
+	}
+
+	/**
+	 * 计算选中商品的总价
+	 * Sums price times quantity over the checked goods; a price or quantity that is missing or not
+	 * a plain number counts as zero.
+	 * @return 选中商品的总价
+	 */
+	public BigDecimal getSelectTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(ShopCartGoods goods : getSelectShop()){
+			total = total.add(parseAmount(goods.getPrice()).multiply(parseAmount(goods.getNum())));
+		}
+		return total;
+	}
+
+	/**
+	 * 把商品加入购物车, the new goods start out checked like those given to the constructor
+	 * @param goods 要加入的商品
+	 */
+	public void addShop(ShopCartGoods goods){
+		shopCartGoodsList.add(goods);
+		selectShop.put(shopCartGoodsList.size() - 1, true);
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * 删除购物车中指定位置的商品, the rows after it keep their own checked state
+	 * @param position 要删除商品的位置
+	 * @return 被删除的商品
+	 */
+	public ShopCartGoods removeShop(int position){
+		ShopCartGoods goods = shopCartGoodsList.remove(position);
+		SparseBooleanArray moved = new SparseBooleanArray(shopCartGoodsList.size());
+		for(int i = 0; i < shopCartGoodsList.size(); i++){
+			moved.put(i, selectShop.get(i < position ? i : i + 1));
+		}
+		selectShop = moved;
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return goods;
+	}
+
+	/**
+	 * 删除购物车中所有选中的商品, the remaining goods are all unchecked afterwards
+	 * @return 被删除商品的集合, empty and with nothing changed when no goods are checked
+	 */
+	public List<ShopCartGoods> removeSelectShop(){
+		List<ShopCartGoods> removed = new ArrayList<ShopCartGoods>();
+		List<ShopCartGoods> remain = new ArrayList<ShopCartGoods>();
+		for(int i = 0; i < shopCartGoodsList.size(); i++){
+			if(selectShop.get(i)){
+				removed.add(shopCartGoodsList.get(i));
+			}
+			else{
+				remain.add(shopCartGoodsList.get(i));
+			}
+		}
+		if(removed.isEmpty()){
+			return removed;
+		}
+		shopCartGoodsList.clear();
+		shopCartGoodsList.addAll(remain);
+		selectShop.clear();
+		for(int i = 0; i < shopCartGoodsList.size(); i++){
+			selectShop.put(i, false);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return removed;
+	}
+
+	/**
+	 * 通知购物车界面选中状态已改变
+	 * Sends UPDATAVIEW_CODE with the checked count in arg1 and the total price in obj.
+	 */
+	private void notifySelectChanged(){
+		ShopCartActivity.mHandler.obtainMessage(UPDATAVIEW_CODE, getSelectCount(), 0, getSelectTotalPrice()).sendToTarget();
+	}
+
+	/**
+	 * Reads a price or quantity as a number, giving zero when it is missing or not a plain number.
+	 */
+	private BigDecimal parseAmount(Object value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Caches the checkbox, the image and the four text views of one cart row.
 	 */
 	private class ShopCartViewHolder{
